The history page can show duplicated or skipped rows when page requests overlap. If the first page is requested again while a load-more reply is still on its way, that old reply still advances the page counter and appends its rows, so the next load-more asks for the wrong page. A second load-more sent before the first one answers has the same effect. Replies should count only when they belong to the current list. No new page should be requested while an earlier request for the same list is still open. The retry button and the activity's reload should still start cleanly from the first page.

Today `sendGetPersonalHistory` sends one request to the manager with `startNum = currentPageNum`. The callback does two jobs. It increments `currentPageNum`, copies it into `manager.currentPage`, and only then posts a bare `what` code to `handler`. The handler reads the rows from the manager singleton when it runs: `firstResModelList` for a refresh and `historyProductModelList` for a load-more. Nothing ties a reply to the request that caused it. Any successful reply moves the counter, and any load-more success appends whatever the manager holds at that moment.

Take a load-more for page 2 that is pending, with `currentPageNum` at 2, while the first page is requested again. The activity can do this with `sendGetPersonalHistory(true)`, and so can the retry listener. The refresh sets the counter to 0. The late load-more succeeds and moves it to 1, and the handler appends page 2's rows to the old adapter. Then the refresh succeeds, moves the counter to 2 and builds a new adapter. The next load-more sends 2, and page 1 is never shown. The same happens with two load-mores for page 1 if the list view fires `onLoadMore` again before the first completes. Both succeed, the counter jumps from 1 to 3, page 1 is appended twice, and page 2 is skipped.

The root cause is that the counter moves on the callback thread, with no idea whether the request still matters. I want each reply to carry its own identity, and the main thread to decide whether to accept it. I will add a `requestGeneration` counter that every first-enter request increments. Each request captures the generation and the page it asked for as finals. The callback packs both into the message as `arg1` and `arg2`, through `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current generation, before it touches anything.

Because the page is in the message, accepting a page becomes `currentPageNum = requestedPage + 1` rather than a blind increment. I put this in an `acceptPage` helper that also sets `manager.currentPage`. For the normal sequence it gives the same values as today: the first page is requested with 0 and yields 1, and the load-more that sends 1 yields 2. In the first example, the stale page-2 reply now carries an older generation and is dropped. The refresh reply sets the counter to 0 + 1 = 1, and the next load-more asks for page 1.

The generation alone does not stop a second load-more inside the same generation. Two flags, `refreshInFlight` and `loadMoreInFlight`, close that gap. `onLoadMore` returns early while either is set. It does so before logging "C_Scroll" and before disabling the clear button, because no request goes out. A first-enter request sets `refreshInFlight` and clears `loadMoreInFlight`, since the load-more it supersedes will never be answered as current. A load-more request sets `loadMoreInFlight`.

In the handler, a current reply clears the matching flag. For a success it also calls `acceptPage`. Both happen before the existing `getActivity() == null` check. Today the counter moves even when the fragment has detached, because it moves in the callback, so keeping that order preserves the behaviour. Clearing the flag there also keeps a dropped, detached reply from blocking every later load-more.

I also considered a simpler approach: leave the increment in the callback and only compare the generation there. But the check and the post would race with a refresh that starts between them on the main thread. The counter would then still be written from a background thread. Doing all bookkeeping in `handleMessage` keeps `currentPageNum`, the flags and `requestGeneration` on one thread. That holds if `sendGetPersonalHistory` is only called on the main thread, which is probably the case: it is called from a click listener, the list's load-more callback and the activity. So none of the new fields needs to be volatile.

The rows are the second half of the problem. The handler reads `historyProductModelList` from the singleton when the message runs, not when the reply arrived. A later reply to an overlapping request could already have replaced it. The callback will therefore take a snapshot of the load-more rows into `msg.obj`. The copy goes through a small `copyRows` helper that accepts any `Collection` of history models, since I only know the manager's field supports `addAll`. A null list becomes an empty copy instead of an exception in `addAll`. This needs a `java.util.Collection` import.

For the first page I deliberately pass `firstResModelList` itself, not a copy. The existing comments say the adapter's list is that very list, and that load-more appends grow it. Other code may rely on that aliasing, so I keep it. A later refresh that replaced it would also have bumped the generation, so the message would be dropped anyway.

One timing difference remains. `manager.currentPage` is now written when the handler runs rather than on the callback thread just before the post. It gets the same value, only slightly later. Whether the manager reads `currentPage` in that gap still has to be checked. It probably does not, because the next request is only sent from the main thread after the handler has run.

The listener's doc comment says every load-more outcome enables the clear button again. That stops being true for a superseded reply, so I will reword it. In that case the refresh that superseded it enables the button on success. On refresh failure the button stays disabled, which fits the error view that replaces the list. I will also correct the `currentPageNum` comment, the class header and the javadoc of `sendGetPersonalHistory`. The old callback comment about incrementing before the handler runs goes away with the code it described.

A dropped load-more never gets `listView.onLoadMoreComplete`. This is safe because it is only dropped after a first-enter request. That request's success calls `listView.resetAll()`, and its failure covers the list with the error view, whose retry goes through the same path. A load-more blocked because a refresh is in flight is covered the same way. A load-more blocked because another is pending is completed when that other reply arrives.

The edge cases are as follows. A refresh superseded by another refresh, for example a double tap on retry, is dropped and leaves the loading view to the newer request. A failed current load-more clears its flag but does not call `acceptPage`, so the same page is requested again, as today. Callers see no change: `sendGetPersonalHistory(true)` and `refreshView(null)` keep their signatures and effects, and `currentPageNum` stays public with the same meaning.

A test should pin down four cases. First, with a load-more for page 2 pending, a first-enter request followed by the stale success leaves `currentPageNum` at 1 after the refresh and appends no rows. Second, a second `onLoadMore` while one is pending sends nothing. Third, a failed load-more lets the next one resend the same page. Fourth, a reply whose manager list is later replaced still appends the rows it arrived with.

@@ -3,8 +3,10 @@
  * CtripHomeHistoryManager singleton; the manager's callback posts a result code to a Handler,
  * which updates the views. A first-enter request resets paging, shows the loading view and, on
  * success, builds a new adapter over the manager's firstResModelList. Each load-more request asks
- * for the next page and appends the manager's historyProductModelList to that same list.
- * currentPageNum counts successful pages and is copied into manager.currentPage. While the list
+ * for the next page and appends a copy of the manager's historyProductModelList, taken when the
+ * reply arrives, to that same list. currentPageNum counts accepted pages and is copied into
+ * manager.currentPage. A first-enter request supersedes every request still on its way, whose
+ * replies are then dropped, and no load-more is sent while another request is open. While the list
  * scrolls, a floating header shows the first visible row's time label and fades out as the last
  * row of a group scrolls away.
  */
@@ -36,6 +38,7 @@
 import ctrip.sender.commonality.httpsender.system.CtripHomepageRecommendsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CtripHomepageHistoryFragment extends CtripBaseFragmentV2 {
@@ -65,17 +68,39 @@
 
 	/**
 	 * Number of pages loaded so far, which is also the value sent with the next load-more request.
-	 * Only a successful response increments it, so a failed page is requested again.
+	 * Only a successful reply that is still current sets it, to the page that reply asked for plus
+	 * one, so a failed page is requested again and a superseded reply never moves it.
 	 */
 	public int currentPageNum = 0;
 	/**
-	 * Disables the clear button while a page loads; every load-more outcome in handler enables it
-	 * again.
+	 * Generation of the requests whose replies handler still accepts. Every first-enter request
+	 * starts a new one, so replies to requests sent before it are dropped. Only used on the main
+	 * thread.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from a first-enter request until handler has taken its current reply.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * True from a load-more request until handler has taken its current reply, or until a
+	 * first-enter request supersedes it.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Disables the clear button while a page loads; every current load-more outcome in handler
+	 * enables it again. For a load-more superseded by a first-enter request, that request's
+	 * success enables it.
 	 */
 	private CtripBottomRefreshListView.OnLoadMoreListener loadMoreListener = new CtripBottomRefreshListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
 			LogUtil.d("History Load More", "Get!!!");
+			// A first page that is still loading will replace the list, and a page that is already
+			// on its way would be fetched twice, so in both cases no request is sent.
+			if (refreshInFlight || loadMoreInFlight) {
+				return;
+			}
 			CtripActionLogUtil.logCode("C_Scroll");
 			((CtripHistoryActivity) getActivity()).setClearButtonEnable(false);
 			sendGetPersonalHistory(false);
@@ -187,7 +212,26 @@
 	 * thread calls historyCallback.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a request sent before the latest first-enter request is dropped, so it
+			// can neither move the page counter nor add rows to the list that replaced its own.
+			if (msg.arg1 != requestGeneration) {
+				LogUtil.d("History Result", "Drop superseded result " + msg.what);
+				return;
+			}
+			boolean isRefreshResult = msg.what == refreshSuccessCode
+					|| msg.what == refreshFailCode;
+			// A current reply ends its request and records its page even when it can no longer
+			// be shown, so later requests are neither blocked nor sent for the same page.
+			if (isRefreshResult) {
+				refreshInFlight = false;
+			} else {
+				loadMoreInFlight = false;
+			}
+			if (msg.what == refreshSuccessCode || msg.what == loadMoreSuccessCode) {
+				acceptPage(msg.arg2);
+			}
 			// A result that arrives after the fragment has detached is dropped.
 			if (getActivity() == null) {
 				return;
@@ -198,7 +242,8 @@
 				((CtripHistoryActivity) getActivity())
 						.setClearButtonEnable(true);
 				loadingLayout.removeProcess();
-				refreshView(CtripHomeHistoryManager.getInstance().firstResModelList);
+				// obj is the manager's firstResModelList itself, as taken when the reply arrived.
+				refreshView((ArrayList<HistoryProductModel>) msg.obj);
 				listView.resetAll();
 				updateLoadMoreState();
 				break;
@@ -214,9 +259,10 @@
 				((CtripHistoryActivity) getActivity())
 						.setClearButtonEnable(true);
 				// The adapter's list is the manager's firstResModelList, so this append also grows
-				// that list. This needs an earlier refresh that built the adapter.
+				// that list. This needs an earlier refresh that built the adapter. The rows are the
+				// copy of historyProductModelList taken when the reply arrived.
 				adapter.getDataList().addAll(
-						CtripHomeHistoryManager.getInstance().historyProductModelList);
+						(ArrayList<HistoryProductModel>) msg.obj);
 				adapter.notifyDataSetChanged();
 				listView.onLoadMoreComplete(true);
 				updateLoadMoreState();
@@ -234,23 +280,34 @@
 	};
 
 	/**
-	 * With isFirstEnter true it restarts at page 0 and shows the full loading view; with false it
-	 * requests the page after the last one loaded. startNum gets the page counter, such as 0 and
-	 * then 1, 2, and not an item offset such as 0, 10, 20.
+	 * With isFirstEnter true it restarts at page 0, shows the full loading view and supersedes
+	 * every request still on its way, whose replies are then dropped; with false it requests the
+	 * page after the last one loaded. startNum gets the page counter, such as 0 and then 1, 2, and
+	 * not an item offset such as 0, 10, 20.
 	 */
 	public void sendGetPersonalHistory(final boolean isFirstEnter) {
 		int startNum = 0;
 		CtripHomeHistoryManager manager = CtripHomeHistoryManager
 				.getInstance();
 		if (isFirstEnter) {
+			// A new generation makes handler drop the replies of every earlier request, including
+			// a load-more sent for the list this request replaces.
+			requestGeneration++;
+			refreshInFlight = true;
+			loadMoreInFlight = false;
 			currentPageNum = 0;
 			loadingLayout.hideError();
 			loadingLayout.showProcess();
 			manager.currentPage = currentPageNum;
 			startNum = currentPageNum;
 		} else {
+			loadMoreInFlight = true;
 			startNum = currentPageNum;
 		}
+		// The reply is matched to this request by its generation and by the page it asked for,
+		// since currentPageNum may have moved on by the time the reply arrives.
+		final int generation = requestGeneration;
+		final int requestedPage = startNum;
 		// Start time for the Duration that logEnterStatus logs.
 		requestStartTime = System.currentTimeMillis();
 		manager.sendGetHistory(startNum, defaultPerPage,
@@ -258,25 +315,37 @@
 				new CtripHomeHistoryManager.CtripHomepageHistoryCallBack() {
 					@Override
 					public void historyCallback(boolean ifSuccess) {
-						if (ifSuccess) {
-							// Incremented before the handler runs, so a load-more that follows
-							// asks for the next page.
-							currentPageNum++;
-							CtripHomeHistoryManager.getInstance().currentPage=currentPageNum;
-							if (isFirstEnter) {
-								handler.sendEmptyMessage(refreshSuccessCode);
-							} else {
-								handler.sendEmptyMessage(loadMoreSuccessCode);
-							}
-						} else {
-							if (isFirstEnter) {
-								handler.sendEmptyMessage(refreshFailCode);
-							} else {
-								handler.sendEmptyMessage(loadMoreFailCode);
-							}
-						}
+						// This may run on any thread, so it only packs the reply; handler checks
+						// that the reply is still current before it moves the page counter.
+						handler.sendMessage(buildResultMessage(isFirstEnter,
+								ifSuccess, generation, requestedPage));
 					}
 				});
+	}
+
+	/**
+	 * Packs one reply for handler: arg1 carries the generation of the request, arg2 the page it
+	 * asked for, and obj the rows as they stand now, so that a later reply cannot change them
+	 * before handler runs. A first page keeps the manager's own list, because the adapter works
+	 * on it; a load-more page is copied.
+	 */
+	private Message buildResultMessage(boolean isFirstEnter, boolean ifSuccess,
+			int generation, int requestedPage) {
+		CtripHomeHistoryManager manager = CtripHomeHistoryManager.getInstance();
+		int what;
+		Object rows = null;
+		if (ifSuccess) {
+			if (isFirstEnter) {
+				what = refreshSuccessCode;
+				rows = manager.firstResModelList;
+			} else {
+				what = loadMoreSuccessCode;
+				rows = copyRows(manager.historyProductModelList);
+			}
+		} else {
+			what = isFirstEnter ? refreshFailCode : loadMoreFailCode;
+		}
+		return handler.obtainMessage(what, generation, requestedPage, rows);
 	}
 
 	/**
@@ -315,6 +384,23 @@
 		}
 	}
 
+	/**
+	 * Records a page that handler accepted, so the next load-more asks for the page after it.
+	 */
+	private void acceptPage(int requestedPage) {
+		currentPageNum = requestedPage + 1;
+		CtripHomeHistoryManager.getInstance().currentPage = currentPageNum;
+	}
+
+	private static ArrayList<HistoryProductModel> copyRows(
+			Collection<? extends HistoryProductModel> rows) {
+		// A missing page appends nothing.
+		if (rows == null) {
+			return new ArrayList<HistoryProductModel>();
+		}
+		return new ArrayList<HistoryProductModel>(rows);
+	}
+
 	private void logEnterStatus(String stats) {
 		// Duration is the milliseconds since the last request was sent; ServiceStatus is T on
 		// success and F on failure.
